The cheat menu's collapse and expand buttons never reflect whether the extras panel is open. Both stay on screen in either state, so one of them always does nothing useful. A collapsed menu should offer only expand, and an expanded one only collapse.

The hidden extras list is also still treated as active while collapsed. When the scroll-preserving preference is on, it gets scrolled and receives a scroll listener even though it has no adapter and is GONE. A collapsed panel should carry no scroll state until it is opened again.

Each run rebuilds the menu from the dimmed, expanded and mobileMode flags. The expanded flag decides only one thing today. If true, the extras list gets five null entries from bottomPanelMode and becomes VISIBLE. If false, its adapter is set to null and it becomes GONE. Just below that, collapseButton and expandButton get fresh PanelClickListener instances, but their visibility is never touched. Whatever the layout gives them stays, so both buttons are probably shown all the time.

The same flag is ignored in the scroll handling. The stored bottomPanelState is detached like the other three. Then, when preserveCheatMenuScrollPref is on and the root is laid out, recyclerView4 is scrolled by bottomOffset and a new PanelState(3) is attached to it and stored on the controller. That happens whether or not the list is collapsed. A GONE list with no adapter has nothing to scroll, and a listener on it can only record a position that means nothing.

I want both parts to follow the flag. In the if/else that already shows or hides the extras list, I set the two buttons' visibility next to the list's. Expanded gives collapse VISIBLE and expand GONE. Collapsed gives the reverse. Keeping this in that branch means the list and the buttons can never disagree within one run. The click listeners stay as they are, since a GONE view gets no clicks and the listener is ready when the view returns.

I could instead have the PanelClickListener handlers hide the buttons when clicked. But the menu is rebuilt from the combined flags on every change; the controller combines gameState.dimmed with two of its own values into this updater. Tying visibility to the flag in the rebuild covers every route to a new state, not only a click, so I keep it here.

For scrolling, after the existing removal of the old bottom listener I set bottomPanelState to null when collapsed. That way the controller holds no reference to a listener that is attached to nothing. In the laid-out restore branch, the scrollBy on recyclerView4 and the PanelState(3) registration both go under if (expanded). The left, right and top lists behave exactly as now. The comment about PanelStates 0 to 3 needs to say that index 3 is only created while expanded, and the class header comment should mention the button visibility.

Take expanded false with the preference on and a laid-out root. Today the extras list is GONE with no adapter and both buttons keep their layout visibility. recyclerView4 is scrolled by scrollOffsets.bottomOffset, and bottomPanelState becomes a new PanelState(3) attached to it. After the change the list is still GONE with no adapter. collapseButton becomes GONE and expandButton VISIBLE. No scroll is applied to recyclerView4 and bottomPanelState is null. With expanded true the outcome matches today, plus collapse VISIBLE and expand GONE.

There are a few edge cases. The first run after expanding finds bottomPanelState null, the null check skips the removal, and a fresh PanelState(3) is attached, which is the intended re-entry. With the preference off, nothing new is registered, exactly as today, and collapsing now also clears the bottom reference. When the root is not yet laid out, a LayoutListener(4, controller) is added instead. That listener probably runs its own restore, and whether it still touches the extras list while collapsed still has to be checked. Its behaviour is outside this change.

A test should run the updater with expanded false and then true against a laid-out root with the preference on. It should assert the button visibilities in both cases, that bottomPanelState is null after the collapsed run, and that recyclerView4 has exactly one listener after the expanded run. It should also check that the left, right and top lists still get their listeners and offsets in both runs.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the whole cheat menu from three flags each time it runs. It recolours the root, syncs
  * the time and rain toggles with native state, refills the four RecyclerView panels through the
- * controller's list holders, rewires the buttons and re-registers scroll listeners. invoke copies
+ * controller's list holders, rewires the buttons, shows only the collapse or expand button that
+ * fits the current state and re-registers scroll listeners. invoke copies
  * the three booleans into a fresh instance and runs invokeSuspend at once, so no state carries
  * over between calls except what lives on the controller. The controller owns the shared pieces:
  * the view bundle in root, the four AsyncListHolder adapters and the four scroll listener slots
@@ -136,16 +137,21 @@
         recyclerView3.setAdapter(asyncListHolder3);
         RecyclerView recyclerView4 = it.extrasList;
         // Collapsed hides the extras panel entirely: the adapter is removed and GONE frees its
-        // layout space. Expanded shows five null entries.
+        // layout space. Expanded shows five null entries. Only the button that changes the current
+        // state is shown: collapse while expanded, expand while collapsed.
         if (expanded) {
             ArrayList sampleExtras = CollectionsKt.arrayListOf((Object[]) new TypedEntry[]{null, null, null, null, null});
             AsyncListHolder asyncListHolder4 = cheatMenuController.bottomPanelMode;
             asyncListHolder4.submitList(sampleExtras);
             recyclerView4.setAdapter(asyncListHolder4);
             recyclerView4.setVisibility(View.VISIBLE);
+            it.collapseButton.setVisibility(View.VISIBLE);
+            it.expandButton.setVisibility(View.GONE);
         } else {
             recyclerView4.setAdapter(null);
             recyclerView4.setVisibility(View.GONE);
+            it.collapseButton.setVisibility(View.GONE);
+            it.expandButton.setVisibility(View.VISIBLE);
         }
         // setOnClickListener replaces any listener from the previous run, so rebuilding does not
         // stack click handlers.
@@ -173,6 +179,11 @@
         if (onScrollListener4 != null) {
             recyclerView4.removeOnScrollListener(onScrollListener4);
         }
+        // A collapsed extras panel has no adapter and is GONE, so it keeps no scroll listener and
+        // the controller drops its reference to the one just detached.
+        if (!expanded) {
+            cheatMenuController.bottomPanelState = null;
+        }
         // The preference is read fresh on each run, so changing it takes effect at the next
         // rebuild.
         if (((Boolean) cheatMenuController.settingsRepository.preserveCheatMenuScrollPref.get()).booleanValue()) {
@@ -186,17 +197,25 @@
                 recyclerView.scrollBy(0, scrollOffsets.leftOffset);
                 recyclerView2.scrollBy(0, scrollOffsets.rightOffset);
                 recyclerView3.scrollBy(0, scrollOffsets.topOffset);
-                recyclerView4.scrollBy(0, scrollOffsets.bottomOffset);
+                // The extras list is only scrolled while expanded; collapsed it has no adapter and
+                // nothing to move.
+                if (expanded) {
+                    recyclerView4.scrollBy(0, scrollOffsets.bottomOffset);
+                }
                 // New PanelState objects are indexed 0 to 3 in the same left, right, top, bottom
                 // order and are stored back on the controller so the next run can detach them.
+                // Index 3 is only created while expanded; a collapsed run leaves bottomPanelState
+                // null.
                 cheatMenuController.leftPanelState = new PanelState(0);
                 recyclerView.addOnScrollListener(cheatMenuController.leftPanelState);
                 cheatMenuController.rightPanelState = new PanelState(1);
                 recyclerView2.addOnScrollListener(cheatMenuController.rightPanelState);
                 cheatMenuController.topPanelState = new PanelState(2);
                 recyclerView3.addOnScrollListener(cheatMenuController.topPanelState);
-                cheatMenuController.bottomPanelState = new PanelState(3);
-                recyclerView4.addOnScrollListener(cheatMenuController.bottomPanelState);
+                if (expanded) {
+                    cheatMenuController.bottomPanelState = new PanelState(3);
+                    recyclerView4.addOnScrollListener(cheatMenuController.bottomPanelState);
+                }
             } else {
                 // addOnLayoutChangeListener adds rather than replaces, so each run that lands here
                 // before layout registers another LayoutListener on the root.
